A product can say what the shopper picked, such as 1.50 x RM 12.00/kg, but not what those picks cost in total. The cart and favourites screens therefore have no line total. Any screen that wants one has to repeat the price-times-amount arithmetic, including the rule that kg amounts are divided by 1000.

The product should report its own subtotal, both as a number and as ready-to-show text in the RM format the quantity text already uses. The figure should be rounded to whole sen and should not depend on setup() having been called first.

Today a product's price units feed two display strings in setup(). The price text lists every unit that has a price. The quantity text lists every unit that has an amount, as the formatted amount followed by " x " and the unit price in an English-locale "RM %.2f/%s" form. For kg the amount is turned into a count by dividing by 1000 as a float, so 1500 becomes 1.50. Nothing in the class multiplies the amount by the price, so the product can describe a selection but cannot say what it costs.

The shopping cart adapter sets a title, the quantity text and the price text on each row, and nothing more. A row total would have to be computed at the call site. The kg division is the part most likely to go wrong there, because today it is buried inside a String.format argument in setup() and cannot be reused.

I want two things on the product. One is a numeric subtotal for sums and comparisons. The other is a display string in the same "RM" shape the quantity text uses. Both belong here because the unit-to-count rule already lives in this class.

The count rule gets its own small private static helper. It returns the amount divided by 1000d for "kg" and the plain amount for every other unit, which is the same split setup() makes. It works in double rather than the float the display path uses, so a kg line does not pick up float error before it is multiplied by a price.

I leave the display call in setup() alone. Its non-kg branch passes getAmount() unchanged into getUnitFormat(), and swapping in a double there could clash with whatever conversion that format uses. The quantity text must stay exactly as it is.

On top of the helper sits a public static line total for one PriceUnit. It is zero when the amount is not above 0 or the price is not above 0. Otherwise it is count times price, rounded to whole sen with Math.round(value * 100) / 100d.

The amount condition matches the quantity text, which only lists units with amount > 0. The price condition matches the price text, which only lists units with price > 0, so a unit without a real price never adds to or subtracts from the total. Rounding each line keeps the subtotal equal to the sum of the line totals a receipt would print.

getSubtotal() adds the line totals over getPriceConfig(). Going through that getter means a null priceConfig becomes an empty list, as it already does elsewhere, and the result is then 0. The sum is rounded to sen once more, so adding already-rounded doubles cannot leave something like 25.499999999 behind.

getSubtotalJoined() formats that number with Locale.ENGLISH as "RM %.2f". That is the same locale and pattern the quantity text uses for its price, so the two read consistently even when the default locale uses a comma for decimals.

I considered storing a third string in setup(), the way strUnitPrice and strUnitQuantity are stored. I decided against it. A stored string goes stale once priceConfig changes, and getUnitQuantityJoined already shows the cost of that design: it returns null until setup() runs. A new public field would also become part of whatever the product is serialized into. Computing on demand avoids both problems, and the loop is over a handful of units, so it costs nothing.

Consider a kg unit with amount 1500 and price 12 plus a second, non-kg unit with amount 3 and price 2.5. The quantity text stays what it is today, listing the cheaper non-kg unit first and then 1.50 x RM 12.00/ and the kg label. Today there is no total at all. With the new code the kg line is 1.5 × 12 = 18.00 and the other line is 3 × 2.5 = 7.50, so getSubtotal() gives 25.5 and getSubtotalJoined() gives "RM 25.50". The results are the same whether or not setup() ran, and the list order does not matter. A kg amount of 333 at price 1.99 gives 0.333 × 1.99 = 0.66267, which rounds to 0.66.

The other edge cases settle as follows. A unit with a price but amount 0, which is an unselected unit, adds nothing. A unit with an amount but price 0 shows in the quantity text as RM 0.00 and also adds nothing. A product whose units are all unselected gives 0 and "RM 0.00" rather than the "No quantity selected" text, because a zero figure is still a valid total.

Existing behaviour must not move. setup(), the two joined getters, the sort and getName stay as they are. The header comment and the doc comment on setup() need a sentence each so they describe the new subtotal correctly.

A test in the style of the existing product rules test should pin down four things. First, the mixed kg and non-kg example gives 25.5 and "RM 25.50" without calling setup(). Second, a null priceConfig gives 0. Third, units with zero amount or zero price are ignored. Fourth, the text keeps a dot as decimal separator under a non-English default locale. The existing check that the quantity text reads "No quantity selected" for an empty product must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable product with localized names, a list of PriceUnits and two display strings built by
  * setup(). setup() must run before getUnitQuantityJoined, which returns null until then, while
- * getUnitPriceJoined substitutes N/A.
+ * getUnitPriceJoined substitutes N/A. getSubtotal and getSubtotalJoined read the units directly and
+ * need no setup().
  */
 package com.app.markeet.model;
 
@@ -42,6 +43,26 @@
         return Double.compare(a.getPrice(), b.getPrice());
     }
 
+    /**
+     * How many units a PriceUnit amount stands for: kg amounts are divided by 1000, every other
+     * unit counts as it is, matching the amounts shown by setup().
+     */
+    private static double getUnitCount(PriceUnit unit) {
+        if (unit.getUnit().equals("kg"))
+            return unit.getAmount() / 1000d;
+        return unit.getAmount();
+    }
+
+    /**
+     * Cost of one unit line, rounded to whole sen. A line without an amount or without a price
+     * costs nothing, so 1500 kg-grams at price 12 gives 18.00.
+     */
+    public static double getLineTotal(PriceUnit unit) {
+        if (unit.getAmount() <= 0 || unit.getPrice() <= 0)
+            return 0;
+        return Math.round(getUnitCount(unit) * unit.getPrice() * 100) / 100d;
+    }
+
     public List<PriceUnit> getPriceConfig() {
         if (priceConfig == null)
             priceConfig = new ArrayList<>();
@@ -52,6 +73,8 @@
      * Sorts the units by price, then lists each unit with a price and each unit with an amount. A
      * kg amount of 1500 at price 12 gives 1.50 x RM 12.00/ followed by the kg label. The price
      * text uses the default locale, while the price in the quantity text uses English.
+     * getSubtotal applies the same kg rule, so that unit counts as RM 18.00 there, but it does not
+     * depend on this method having run.
      */
     public void setup() {
         Collections.sort(getPriceConfig(), Product::sortByPriceUnit);
@@ -87,6 +110,26 @@
         if (strUnitPrice == null || strUnitPrice.isEmpty())
             strUnitPrice = "N/A";
         return strUnitPrice;
+    }
+
+    /**
+     * Sum of the line totals of every unit with an amount and a price, in ringgit and rounded to
+     * whole sen. It reads the price units directly, so it needs no setup() call and is 0 when
+     * nothing is selected.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (PriceUnit unit : getPriceConfig())
+            subtotal += getLineTotal(unit);
+        return Math.round(subtotal * 100) / 100d;
+    }
+
+    /**
+     * The subtotal as display text, such as RM 25.50, always in English digits like the price
+     * inside getUnitQuantityJoined.
+     */
+    public String getSubtotalJoined() {
+        return String.format(Locale.ENGLISH, "RM %.2f", getSubtotal());
     }
 
     public boolean isWish() {
